Resetting the ad statistics can race with the counter increments. An increment that runs during a reset can write back its pre-reset value plus one, so counts that were already reported come back. Each reset should be all-or-nothing with respect to the increments, and readers should never see a half-reset set of counters.

Every increment method, such as incrementClickCount, reads the current value and writes back value plus one while holding the class lock. resetStatistics does not take that lock. It also writes the five keys through five separate putValue calls, each with its own editor and its own apply. The heartbeat path probably reads all counters, reports them and then calls resetStatistics. Meanwhile the event paths call incrementShowCount, incrementClickCount and addFillDelayTime from whatever thread delivers the event.

Take a click count of 5. A click event runs incrementClickCount and reads 5. Before it writes, resetStatistics stores 0 for the click key. The increment then stores 6, which silently cancels the reset. The next heartbeat reports 6 clicks, and 5 of them were already reported. The same can happen to the fill delay total through addFillDelayTime. Separately, a reader that runs between the five applies can see the fill delay at zero while the show and request counts are still old.

I plan to mark resetStatistics as synchronized, so it shares the lock that all the increments already hold. I also want it to put all five zeros into a single editor and hand that editor once to EditorApplier.applyOrCommit. With one editor, the in-memory map changes in one step. Using the typed setters putLong and putInt keeps the stored types identical to what putValue chooses today for a long 0l and an int 0. getFillDelayTime and the int getters therefore still read them back without a ClassCastException. I considered splitting putValue into a helper that fills an editor, but reset only writes fixed types. Calling the setters directly keeps the change in one method. The comment that says a reader may see a partial reset becomes false, so I am replacing it.

With the lock, the example becomes ordered. Either the increment finishes first (6, then the reset to 0) or the reset finishes first (0, then 1). A test should run many increments alongside a reset and check that the counter after the reset never exceeds the number of increments started after it. There is still a window between the heartbeat's reads and its reset call, but closing it would change the callers.

@@ -132,16 +132,19 @@
     }
 
     /**
-     * Each key is written in a separate edit, so a reader may briefly see some counters reset and
-     * others not.
+     * All keys are reset in a single edit while holding the class lock, so an increment cannot
+     * interleave with the reset and write back a pre-reset value, and readers see either all
+     * counters reset or none. The types match what putValue stores for 0l and 0.
      */
-    public static void resetStatistics(Context context) {
+    public static synchronized void resetStatistics(Context context) {
         Logger.logPlatformError("开始重置统计数据");
-        putValue(context, KEY_CONFIG_STATISTICS_FILL_DELAY_TIME, 0l);
-        putValue(context, KEY_CONFIG_STATISTICS_SHOW_COUNT, 0);
-        putValue(context, KEY_CONFIG_STATISTICS_CLICK_COUNT, 0);
-        putValue(context, KEY_CONFIG_STATISTICS_REQUEST_SUCCESS_COUNT, 0);
-        putValue(context, KEY_CONFIG_STATISTICS_REQUEST_COUNT, 0);
+        SharedPreferences.Editor editor = context.getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE).edit();
+        editor.putLong(KEY_CONFIG_STATISTICS_FILL_DELAY_TIME, 0l);
+        editor.putInt(KEY_CONFIG_STATISTICS_SHOW_COUNT, 0);
+        editor.putInt(KEY_CONFIG_STATISTICS_CLICK_COUNT, 0);
+        editor.putInt(KEY_CONFIG_STATISTICS_REQUEST_SUCCESS_COUNT, 0);
+        editor.putInt(KEY_CONFIG_STATISTICS_REQUEST_COUNT, 0);
+        EditorApplier.applyOrCommit(editor);
     }
 
 
